Every listener callback in the ExoPlayer bridge repeats the same steps: post a runnable to the main handler, look up the current player view, check it for null, then look it up a second time to call it. The prepare runnable also packs header extraction, data source setup and the HLS-or-progressive choice into one long lambda. The copies are easy to let drift apart when a new callback is added. I want the dispatch to the current view written once and the source building pulled out of prepare, with no change to what the player or the view sees.

Each of the four listener callbacks, onPlaybackStateChanged, onPlayerError, onPositionDiscontinuity and onVideoSizeChanged, posts a lambda to JZMediaManager.instance().mainThreadHandler. Inside it calls JZVideoPlayerManager.getCurrentJzvd() once for the null check and again to invoke the view method. prepare does the same. It checks getCurrentJzvd() for null, returns early, and then calls getCurrentJzvd() again to reach the context. That is five copies of one idea: run this on the main thread against the view that is current when the runnable runs, or do nothing if there is none.

The repetition matters because a new callback has to copy the pattern exactly. If someone leaves out the null check, or looks up the view outside the runnable instead of inside, the timing changes without anyone noticing. The double lookup is also awkward to read. On the main thread the value cannot change between the two calls, so the second call adds nothing.

I plan one private method, postToCurrentJzvd, that takes an action. It posts to the main handler, reads getCurrentJzvd() into a local inside the runnable, and runs the action with that view only if it is non-null. The lookup stays inside the runnable, as it is today, so a view that disappears between the callback and the run is still handled the same way. The action type needs to take the view as a parameter. java.util.function.Consumer would do, but it needs a newer Android API level than a player library like this probably targets. A small private interface with a single method avoids that question. It needs an import of cn.jzvd.JZVideoPlayer, which I take to be the type getCurrentJzvd() returns. That is the library's usual view type and the one whose onPrepared, onError, onSeekComplete and onVideoSizeChanged the file already calls, but I still have to check it against the library version in use.

With the helper, onPlayerError becomes a single line that forwards 1000 and error.type. onPositionDiscontinuity keeps its early return on reasons other than DISCONTINUITY_REASON_SEEK before anything is posted, and then hands onSeekComplete to the helper. onVideoSizeChanged still writes currentVideoWidth and currentVideoHeight into JZMediaManager before posting, so the existing comment about storing first stays true. Only the posting part changes.

onPlaybackStateChanged needs care. Today it returns if either the view or simpleExoPlayer is null. With the helper, the view check moves into postToCurrentJzvd, and the action itself returns early when simpleExoPlayer is null. The combined condition is the same. The branches for STATE_READY with preparing, STATE_ENDED and STATE_BUFFERING keep their order and their effects, including clearing preparing before onPrepared. The comment about rechecking inside the runnable has to be narrowed to the player, because the view check now lives in the helper.

For prepare, the outer structure becomes postToCurrentJzvd with a lambda that receives the view. It uses jzvd.getContext().getApplicationContext() instead of a second lookup. The early return when there is no current view is the helper's skip, so nothing is built and the field keeps its previous value, as before. I move that comment onto the helper's documentation so it stays attached to the code that enforces it. Inside the lambda, this still refers to the JZExoPlayer instance, so addListener(this) is unchanged.

The source building moves into a private buildMediaSource(Context). It creates the DefaultDataSourceFactory around a DefaultHttpDataSource.Factory with the request headers and cross-protocol redirects, turns currentDataSource into a URL string with the one-space fallback, and returns either an HlsMediaSource or a ProgressiveMediaSource based on the same url.contains("m3u8") test. The header extraction goes into its own small method that keeps the unchecked cast of dataSourceObjects[2] and the length > 2 bound exactly. I keep the call to buildMediaSource before the surface is attached and before preparing is set, so the statements on the player run in the same order as now.

I considered folding the repeated "if (simpleExoPlayer != null)" guards in start, pause, seekTo, setSurface and setVolume into a helper as well. Those are one-line guards that each call a different player method, so a shared method would add indirection without removing any real logic, and I leave them alone. release also posts to the main handler, but it posts player::release with no view involved, so it does not belong with the view dispatch either.

Here is an example. With currentDataSource set to "http://host/index.m3u8?token=a" and dataSourceObjects of length 2, the current code builds a factory with an empty header map and picks HlsMediaSource. The new code calls requestHeaders, gets the same empty HashMap because length is not greater than 2, and picks HLS from the same substring test. With currentDataSource null, the URL is " " in both versions, which contains no "m3u8" and goes to ProgressiveMediaSource.

Another example is an error arriving after the view has gone. Today onPlayerError posts a runnable, getCurrentJzvd() returns null, and nothing is called. With the helper, the runnable reads null into the local and skips the action, with the same result. When a view is present, onError(1000, error.type) reaches that view in both versions.

None of the public or overridden members change their signatures or visibility. The new members are private, so code that builds a JZExoPlayer directly or subclasses it anonymously, as one test does, is unaffected. A subclass cannot override private methods, so that test's overrides cannot be hijacked by the new helpers. setSpeed and isOffline stay exactly as they are for the callers that use them.

A test should pin down that a callback which arrives with no current view calls nothing, and that one which arrives with a view calls the matching view method once. For state changes, it should check that onPrepared fires only on the first STATE_READY after prepare and that nothing is reported once simpleExoPlayer is null after release. It should also check that prepare with no current view leaves simpleExoPlayer as it was, and that a URL containing "m3u8" anywhere still selects HLS.

@@ -12,6 +12,7 @@
 
 import cn.jzvd.JZMediaInterface;
 import cn.jzvd.JZMediaManager;
+import cn.jzvd.JZVideoPlayer;
 import cn.jzvd.JZVideoPlayerManager;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -63,28 +64,12 @@
     public void prepare() {
         // SimpleExoPlayer is bound to the looper of the thread that builds it, so it is built and
         // used on the main thread.
-        JZMediaManager.instance().mainThreadHandler.post(() -> {
-            // With no current player view, nothing is built and the field keeps its previous
-            // value.
-            if (JZVideoPlayerManager.getCurrentJzvd() == null) return;
+        postToCurrentJzvd(jzvd -> {
             // Application context, so the player holds no reference to the view's activity.
-            Context context = JZVideoPlayerManager.getCurrentJzvd().getContext().getApplicationContext();
+            Context context = jzvd.getContext().getApplicationContext();
             simpleExoPlayer = new SimpleExoPlayer.Builder(context).build();
             simpleExoPlayer.addListener(this);
-            // Takes the third element as the header map through an unchecked cast. An array of
-            // length 2 or less gives empty headers.
-            Map<String, String> headers = dataSourceObjects != null && dataSourceObjects.length > 2
-                    ? (HashMap<String, String>) dataSourceObjects[2] : new HashMap<>();
-            DataSource.Factory factory = new DefaultDataSourceFactory(context,
-                    new DefaultHttpDataSource.Factory().setDefaultRequestProperties(headers).setAllowCrossProtocolRedirects(true));
-            // A null source gives a one-space string, so Uri.parse never receives null.
-            String url = currentDataSource != null ? currentDataSource.toString() : " ";
-            MediaItem item = MediaItem.fromUri(Uri.parse(url));
-            // A substring test: a URL such as ".../index.m3u8?token=x" goes to HLS, and any URL
-            // without "m3u8" goes to progressive.
-            MediaSource source = url.contains("m3u8")
-                    ? new HlsMediaSource.Factory(factory).createMediaSource(item)
-                    : new ProgressiveMediaSource.Factory(factory).createMediaSource(item);
+            MediaSource source = buildMediaSource(context);
             // Attaches a surface that already exists. A surface that arrives later goes through
             // setSurface.
             if (JZMediaManager.surface != null) simpleExoPlayer.setVideoSurface(JZMediaManager.surface);
@@ -96,6 +81,32 @@
         });
     }
 
+    /**
+     * Builds the source for currentDataSource, sending the request headers and following
+     * cross-protocol redirects.
+     */
+    private MediaSource buildMediaSource(Context context) {
+        DataSource.Factory factory = new DefaultDataSourceFactory(context,
+                new DefaultHttpDataSource.Factory().setDefaultRequestProperties(requestHeaders()).setAllowCrossProtocolRedirects(true));
+        // A null source gives a one-space string, so Uri.parse never receives null.
+        String url = currentDataSource != null ? currentDataSource.toString() : " ";
+        MediaItem item = MediaItem.fromUri(Uri.parse(url));
+        // A substring test: a URL such as ".../index.m3u8?token=x" goes to HLS, and any URL
+        // without "m3u8" goes to progressive.
+        return url.contains("m3u8")
+                ? new HlsMediaSource.Factory(factory).createMediaSource(item)
+                : new ProgressiveMediaSource.Factory(factory).createMediaSource(item);
+    }
+
+    /**
+     * Takes the third element as the header map through an unchecked cast. An array of length 2
+     * or less gives empty headers.
+     */
+    private Map<String, String> requestHeaders() {
+        return dataSourceObjects != null && dataSourceObjects.length > 2
+                ? (HashMap<String, String>) dataSourceObjects[2] : new HashMap<>();
+    }
+
     @Override
     public void pause() {
         if (simpleExoPlayer != null) simpleExoPlayer.setPlayWhenReady(false);
@@ -156,29 +167,26 @@
 
     @Override
     public void onPlaybackStateChanged(int state) {
-        JZMediaManager.instance().mainThreadHandler.post(() -> {
-            // Rechecked inside the runnable, because the view or player may be gone by the time it
-            // runs.
-            if (JZVideoPlayerManager.getCurrentJzvd() == null || simpleExoPlayer == null) return;
+        postToCurrentJzvd(jzvd -> {
+            // The player is rechecked inside the runnable, because it may be released by the time
+            // it runs.
+            if (simpleExoPlayer == null) return;
             if (state == Player.STATE_READY && preparing) {
                 preparing = false;
-                JZVideoPlayerManager.getCurrentJzvd().onPrepared();
+                jzvd.onPrepared();
             } else if (state == Player.STATE_ENDED) {
-                JZVideoPlayerManager.getCurrentJzvd().onAutoCompletion();
+                jzvd.onAutoCompletion();
             } else if (state == Player.STATE_BUFFERING) {
                 // getBufferedPercentage is 0 to 100.
-                JZVideoPlayerManager.getCurrentJzvd().setBufferProgress(simpleExoPlayer.getBufferedPercentage());
+                jzvd.setBufferProgress(simpleExoPlayer.getBufferedPercentage());
             }
         });
     }
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        JZMediaManager.instance().mainThreadHandler.post(() -> {
-            // Reports a fixed code of 1000 with ExoPlayer's error type as the extra value.
-            if (JZVideoPlayerManager.getCurrentJzvd() != null)
-                JZVideoPlayerManager.getCurrentJzvd().onError(1000, error.type);
-        });
+        // Reports a fixed code of 1000 with ExoPlayer's error type as the extra value.
+        postToCurrentJzvd(jzvd -> jzvd.onError(1000, error.type));
     }
 
     @Override
@@ -186,10 +194,7 @@
         // Only seek discontinuities count as a completed seek. Other reasons, such as automatic
         // transitions, are ignored.
         if (reason != Player.DISCONTINUITY_REASON_SEEK) return;
-        JZMediaManager.instance().mainThreadHandler.post(() -> {
-            if (JZVideoPlayerManager.getCurrentJzvd() != null)
-                JZVideoPlayerManager.getCurrentJzvd().onSeekComplete();
-        });
+        postToCurrentJzvd(jzvd -> jzvd.onSeekComplete());
     }
 
     @Override
@@ -197,9 +202,25 @@
         // Stored before posting, so the view reads the new size when onVideoSizeChanged runs.
         JZMediaManager.instance().currentVideoWidth = videoSize.width;
         JZMediaManager.instance().currentVideoHeight = videoSize.height;
+        postToCurrentJzvd(jzvd -> jzvd.onVideoSizeChanged());
+    }
+
+    /**
+     * Work to run on the main thread against the player view that is current at that moment.
+     */
+    private interface JzvdAction {
+        void run(JZVideoPlayer jzvd);
+    }
+
+    /**
+     * Posts action to the main handler. The current player view is looked up when the runnable
+     * runs; with no current view the action is skipped, so prepare builds nothing and the field
+     * keeps its previous value.
+     */
+    private void postToCurrentJzvd(JzvdAction action) {
         JZMediaManager.instance().mainThreadHandler.post(() -> {
-            if (JZVideoPlayerManager.getCurrentJzvd() != null)
-                JZVideoPlayerManager.getCurrentJzvd().onVideoSizeChanged();
+            JZVideoPlayer jzvd = JZVideoPlayerManager.getCurrentJzvd();
+            if (jzvd != null) action.run(jzvd);
         });
     }
 
